When adding a picture for quick acceptance goes wrong, the log gives support nothing to work with. An image that cannot be decoded, a camera result with no usable source, a picture folder that cannot be created and a scaled copy that is not written all pass without a trace, and the one existing entry just says "succ". Each of these outcomes, and a refusal for size, should leave a readable log entry with enough facts to tell the likely causes apart. Entries must not contain image paths or the user's label. What the user sees must stay the same.

The picture flow on this screen has several exits that end quietly. In showPicturePreview a null picPath only closes the dialogs and returns. A file that decodeFitFile cannot read gets the same treatment, plus picPath being reset to an empty string. The user is back where they started with no message, and whoever looks into it later has no message either. The size refusal does show a toast, but the size that triggered it is not kept anywhere.

The other silent spots have the same shape. After a camera shot, if readableUri is still null once cameraUri has been tried, the block simply falls through. In initData a successful mkdir logs "succ", while a failed one logs nothing, which is the wrong way round for diagnosis. In saveAndStartAcceptance a false result from BitmapFileSaver.save means picPath2 is left out of the intent and the flow carries on with picPath alone, so the next screen probably behaves a little differently for no apparent reason.

I want to record these outcomes and leave the behaviour alone. It is tempting to add a toast for the undecodable image, or to stop the save when the scaled copy is missing, but those are product decisions and they change what people see. The log comes first, because it shows which of these cases really matters. FileLogger is already used in initData with the "debug" first argument, so I keep that argument exactly and do not guess at other values it may accept.

All entries go through one small private method, logPicture, that puts "UploadPic " in front of the message. With a shared prefix the whole story of one attempt can be filtered out of a log that other screens probably write to as well. It also gives me one place to state the privacy rule: sizes and reasons are fine, while the image path, the label, the SSID and the location stay out. File names from a gallery can be quite personal, and the path adds little once the entry says whether the file exists.

For the size check I need the number twice, once to compare and once to report, so I hold it in a local sizeMb instead of measuring the file again. The comparison itself is unchanged: Double.compare against 8 with >= 0, so exactly 8.0 is still refused. Take a file for which getSizeMb gives 9.5. Today the dialogs close, the toast appears and nothing is recorded. With the change the same toast appears, and the log also holds "UploadPic preview refused: the image is 9.5 MB, it must be below 8 MB".

The decode failure deserves more detail, because a null from decodeFitFile can mean quite different things. The file may be absent, it may be there but closed to the app under the platform's storage rules, or it may be a text file with an image extension. I therefore report size, existence and readability. For such a text file measured at 0.02, the present lines just clear picPath, whereas the new ones first write "UploadPic preview failed: the image could not be decoded, size 0.02 MB, exists true, readable true". The message has to be built before picPath is cleared, otherwise the check would run on an empty path.

For the camera result I log two moments. The first is when the result carries no data URI and the MediaStore row is tried instead. That is ordinary for camera apps that write straight to the requested output, so it is worded as information and costs one line per shot. The second is when there is no row either and the result is dropped. Together they show where the path came from if the preview then fails.

Folder trouble can hit both initData and the save, so both use the same short description: whether the folder is present, whether it is writable, and the external storage state. In initData I describe the parent, because mkdir creates a single level and fails if the parent is missing. I also cover a path that is empty after validation, and a "Pic" entry that exists but is not a folder, which exists() alone lets through today. In the save I describe the folder that should receive the file and give the bitmap's dimensions, or "none" when it is null, since a null bitmap and an unwritable folder call for different fixes. The description tolerates a null folder, because getParentFile may return one.

Nothing changes for callers. QuickAcceptanceFragment starts this activity with a plain intent naming only the class, and that works as before. The one existing text that changes is "succ", which becomes a sentence about the folder. If some tool searches for that word it would need adjusting, though that is improbable for so vague an entry.

A test should pin down that an image at 8.0 is still refused and one just under it still goes on to the decode step, that an undecodable file leaves picPath empty and writes exactly one preview entry, and that a failed save still passes picPath while omitting picPath2. It is also worth asserting that no entry contains the path or the label, because that is the promise most easily broken by a later message.

@@ -196,12 +196,15 @@
         // Validates the path before switching the screen into preview mode, and every early exit
         // dismisses the progress dialogs so none stays open.
         if (picPath == null) {
+            logPicture("preview skipped: the chosen image has no file path");
             dismissDialogs();
             return;
         }
         // The size from getSizeMb is compared with 8, and a value of 8 or more is refused with a
         // toast.
-        if (Double.compare(FileSizeUtil.getSizeMb(picPath, 3), 8) >= 0) {
+        double sizeMb = FileSizeUtil.getSizeMb(picPath, 3);
+        if (Double.compare(sizeMb, 8) >= 0) {
+            logPicture("preview refused: the image is " + sizeMb + " MB, it must be below 8 MB");
             dismissDialogs();
             ToastUtil2.getInstance().showToast(this,
                     getResources().getString(R.string.acceptance_load_large_image_toast));
@@ -210,6 +213,11 @@
         // A decode that returns null means the file is not a usable image, so the path is cleared
         // and the picker layout stays as it is.
         if (ImageUtils.getInstance().decodeFitFile(picPath, 0, 0) == null) {
+            // No toast is shown on this exit, so the log is its only trace. The file state tells a
+            // missing or unreadable file from one that is not an image.
+            File picFile = new File(picPath);
+            logPicture("preview failed: the image could not be decoded, size " + sizeMb
+                    + " MB, exists " + picFile.exists() + ", readable " + picFile.canRead());
             dismissDialogs();
             picPath = "";
             return;
@@ -357,6 +365,25 @@
         }, permissionArray);
     }
 
+    /**
+     * Logs one step of the picture flow under a common prefix. Messages carry sizes and reasons
+     * only, never the image path, the label, the SSID or the location.
+     */
+    private void logPicture(String message) {
+        FileLogger.getInstance().log("debug", "UploadPic " + message);
+    }
+
+    /**
+     * Describes a folder and the external storage state for a failure message; a null folder counts
+     * as not present.
+     */
+    private String describeFolder(File folder) {
+        boolean present = folder != null && folder.isDirectory();
+        boolean writable = present && folder.canWrite();
+        return "folder present " + present + ", writable " + writable
+                + ", storage " + Environment.getExternalStorageState();
+    }
+
     private void dismissDialogs() {
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
@@ -401,11 +428,14 @@
                 readableUri = safeintent.getData();
             }
             if (readableUri == null) {
+                logPicture("camera result has no data URI, trying the MediaStore row");
                 readableUri = cameraUri;
             }
             if (readableUri != null) {
                 picPath =FilePathResolver.getPath(this, readableUri);
                 showPicturePreview();
+            } else {
+                logPicture("camera result dropped: no data URI and no MediaStore row");
             }
         }
 
@@ -467,12 +497,20 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 if (file.mkdir()) {
-                    FileLogger.getInstance().log("debug", "succ");
+                    logPicture("Pic folder created");
+                } else {
+                    // mkdir needs an existing parent, so the parent is what gets described.
+                    logPicture("Pic folder could not be created, parent "
+                            + describeFolder(file.getParentFile()));
                 }
+            } else if (!file.isDirectory()) {
+                logPicture("Pic exists but is not a folder");
             }
             // A default path only: saving still requires picLoaded, which only displayPicture
             // sets.
             picPath = filePath + "/pic.jpg";
+        } else {
+            logPicture("Pic folder path is empty after validation, no default image path set");
         }
     }
 
@@ -568,6 +606,12 @@
         // original image path.
         if (BitmapFileSaver.save(bitmap, savePath)) {
             intent.putExtra("picPath2", savePath);
+        } else {
+            // The next screen still opens, with the original image only, so the likely cause is
+            // recorded here: no bitmap, or a folder that cannot take the file.
+            String bitmapSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            logPicture("scaled copy not saved: bitmap " + bitmapSize + ", "
+                    + describeFolder(new File(savePath).getParentFile()));
         }
         intent.putExtra("picPath", picPath);
         intent.putExtra("picName", userLabel);
